Finding a stored user-information file by name is written out three times in the HiCommand SSO class: when a user authenticates, when user information is fetched by key, and when screen information is fetched by session ID. Each copy lists the directory, skips null names and compares text. The small difference that matters, whether the first or the last match counts, is buried in loop details. Please reduce this to one shared search so the copies cannot drift apart. Each operation must keep picking exactly the file it picks today, with the same results when nothing matches.

Three methods here answer the same question: which file under DIR_NAME_AUTH_HIC_FULL belongs to this caller? authentication and getUserInfo hash the one-time key and look for a name that starts with the hash, while getScreenInfo looks for a name that ends with the session ID. All three call SJcFileUty.getFileList, guard against a null array, guard against null elements, and assign targetFilename inside an indexed loop. The scaffolding is identical, and only one condition and one break distinguish the copies.

That break is the part I have to respect. authentication stops at the first matching name, whereas getUserInfo and getScreenInfo run to the end, so a later match overwrites an earlier one. The existing comments state this on purpose, and a refactor should not quietly settle it one way or the other. It is also the detail most easily lost when someone touches one loop and not the others, which is the real argument for making it stand out in each method.

So I want a search that does not decide. A private static findUserInfoFiles takes the text to look for and a flag saying whether it must sit at the start or the end of the name, and returns every matching name in listing order. Each caller then states its choice in one word: authentication takes peekFirst, the other two take peekLast. Returning a LinkedList makes this neat, because both calls give null on an empty list, which is exactly the value targetFilename holds today when no name matches. The code that follows each lookup can therefore stay as it is.

I considered a helper that returns a single name. It would have to pick first or last for everybody, changing the outcome for one side whenever two names match, or it would need a second flag for the direction, which reads worse at the call site. A helper that only covers the hashed key would leave the getScreenInfo loop behind as a second copy. Passing in a matcher object is more machinery than two fixed comparisons deserve, so a boolean is enough for a private method.

Take a listing of a1S1, b2S2, null and a1S3, and suppose the hash of the key is a1. Today authentication sets targetFilename to a1S1 and breaks, while getUserInfo first sets a1S1 and then overwrites it with a1S3. With the shared search both get the list a1S1, a1S3; peekFirst gives a1S1 and peekLast gives a1S3. For getScreenInfo with session ID S2, both forms arrive at b2S2. With S9 nothing matches, targetFilename is null in both forms, and SJbaseHICAuthenticationNoSessionException with 107100 follows as before.

The odd inputs hold up too. A null array from getFileList leaves the list empty, so the result is null, just as skipping the loop leaves it null now. Null elements are still passed over before any comparison. If the text itself is null, startsWith or endsWith fails with a NullPointerException on the first non-null name, and does not fail when there is no such name, which is what the loops do at present. The one internal difference is that authentication no longer stops early but walks the remaining names in memory; the directory is still listed once per lookup.

Little else has to move. LinkedList needs an import, and the comment in getUserInfo that speaks of a loop without a break has to be reworded, since the loop is no longer there; the fact it records, that the last prefix match wins, stays true and stays written down. No public signature changes. SJsvlGenerateOnetimeKeyServlet calls registUserInfo with its map and takes back the key, and nothing in this work needs that method to behave differently.

A test should pin the selection rule rather than the helper. With two files sharing a hash prefix, authentication should use the first in listing order and getUserInfo the last; with two files ending in the same session ID, getScreenInfo should use the last. An empty directory should leave authentication at its initial code 6 and make getScreenInfo raise 107100. Listing order probably depends on the platform, so such a test should take its expectation from getFileList rather than assume alphabetical names.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import lanvivan.sn2.base.authentication.SJbaseAuthConst;
@@ -179,20 +180,9 @@
 		int ret = 6;
 
 		String hashOnetimeKey = SJcSecureUty.getHashValueStringHex(szPassword);
-		String[] filenames = SJcFileUty.getFileList(DIR_NAME_AUTH_HIC_FULL);
-		String targetFilename = null;
-		
-		if (null != filenames) {
-			for (int i = 0; i < filenames.length; i++) {
-				// File names are the key hash followed by the session ID, so a prefix match on the
-				// hash locates the file; the first match ends the search.
-				if ((null != filenames[i]) && (filenames[i].startsWith(hashOnetimeKey))) {
-					
-					targetFilename = filenames[i];
-					break;
-				}
-			}
-		}
+		// File names are the key hash followed by the session ID, so a prefix match on the hash
+		// locates the file; the first match is used.
+		String targetFilename = findUserInfoFiles(hashOnetimeKey, true).peekFirst();
 
 		// Once a matching file is found it is deleted after the check, whether or not it could be
 		// read or its user ID matched, so each key allows one attempt; on failure the instance
@@ -429,18 +419,10 @@
 		SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
-		// Unlike authentication, this loop does not break, so the last prefix match wins. The file
+		// Unlike authentication, the last prefix match wins here. The file
 		// is left in place, so the key still works for authentication afterwards.
 		String hashOnetimeKey = SJcSecureUty.getHashValueStringHex(key);
-		String[] filenames = SJcFileUty.getFileList(DIR_NAME_AUTH_HIC_FULL);
-		String targetFilename = null;
-		if (null != filenames) {
-			for (int i = 0; i < filenames.length; i++) {
-				if ((null != filenames[i]) && (filenames[i].startsWith(hashOnetimeKey))) {
-					targetFilename = filenames[i];
-				}
-			}
-		}
+		String targetFilename = findUserInfoFiles(hashOnetimeKey, true).peekLast();
 		// A missing file and an unreadable file raise the same exception type, told apart only by
 		// their message codes.
 		if (null == targetFilename) {
@@ -468,17 +450,9 @@
 		SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. - sessionId:" + sessionId);
 
-		String[] filenames = SJcFileUty.getFileList(DIR_NAME_AUTH_HIC_FULL);
-		String targetFilename = null;
-		if (null != filenames) {
-			for (int i = 0; i < filenames.length; i++) {
-				// Matches on the session-ID suffix that registUserInfo appended; if several files
-				// end with it, the last one listed is used.
-				if ((null != filenames[i]) && (filenames[i].endsWith(sessionId))) {
-					targetFilename = filenames[i];
-				}
-			}
-		}
+		// Matches on the session-ID suffix that registUserInfo appended; if several files
+		// end with it, the last one listed is used.
+		String targetFilename = findUserInfoFiles(sessionId, false).peekLast();
 		if (null == targetFilename) {
 			throw new SJbaseHICAuthenticationNoSessionException("107100");
 		}
@@ -496,6 +470,26 @@
 		ret.put(HIC_KEY_SINFO_SELECTED_OBJECT, (String) userInfoMap.get(SJbaseHICAuthentication.HIC_KEY_INITIAL_SELECTED_OBJECT));
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 
+		return ret;
+	}
+
+	/**
+	 * This method lists the user information files whose name starts or ends with the given text. <br>
+	 * 
+	 * @param part --- text to look for in the file name <br>
+	 * @param atStart --- true to match the start of the name, false to match its end <br>
+	 * @return matching file names in listing order, empty when there is none. <br>
+	 */
+	private static LinkedList<String> findUserInfoFiles(String part, boolean atStart) {
+		LinkedList<String> ret = new LinkedList<String>();
+		String[] filenames = SJcFileUty.getFileList(DIR_NAME_AUTH_HIC_FULL);
+		if (null != filenames) {
+			for (String filename : filenames) {
+				if ((null != filename) && (atStart ? filename.startsWith(part) : filename.endsWith(part))) {
+					ret.add(filename);
+				}
+			}
+		}
 		return ret;
 	}
 
